The ping status parser does not honour the payload length it is given. It walks elements up to the end of the whole byte array, so any bytes that follow the ping status in the same buffer can be read as more elements and stored as vendor values. It also quietly drops a final element that is shorter than four bytes, such as a one-character product type. Rework the parsing so that it reads exactly the given window and every complete element in it. The caller should also be able to tell how many known values were stored.

Today tuyaPingStatus receives a start offset `pos` and a length `len`, but `len` is only used in the opening log line, where the dump covers `pos` to `len + pos`. The loop itself is bounded by `data.length - pos > 3`, and each element is checked with `ele_end > data.length`. The real limit of the walk is therefore the end of the array, not the end of the payload the caller described. The call site passes `dataOffset` and `len` together. Since the log treats `len + pos` as the end, `len` is most likely the length of the ping status measured from the offset.

This causes two problems. First, if the buffer holds anything after the ping status, the loop keeps going into it. Any length byte there that happens to fit inside the array is taken as a new element, and its type byte decides whether the bytes land in `tuya_pk_type`, `tuya_pid` or `tuya_ver`. Second, the `> 3` guard means the walk stops whenever three or fewer bytes remain. An element with L = 2 takes three bytes in total: the length, the type and one value character. That is a complete element, but it is never read if it comes last. The existing comment admits this, so it is a known limitation and not an accident. Still, a one-character pk type is a plausible value, and losing it without notice is a gap.

Here is the first example, data = 04 01 61 62 63 02 00 78 with pos 0 and len 8. Under the present lines the first element has L = 4. It stores "abc" as `tuya_pid`, and the walk moves to offset 5. At that point `data.length - pos` is 3, which is not greater than 3, so the loop ends and the element 02 00 78 is dropped. Under the new lines the end of the window is 8. At offset 5 three bytes remain, which is at least the two-byte header. L = 2 gives an element end of 8, which is not past 8, so type 0 stores "x" as `tuya_pk_type` and the method reports two stored values.

The second example uses the same first element followed by 03 02 31 2e, which belong to something else, with pos 0 and len 5. Today, after "abc" the walk is at offset 5 with four bytes left, so it reads L = 3 and an end of 9. That fits the array of 9 bytes, so "1." is written to `tuya_ver` even though those bytes lie outside the payload. With the window applied, the end is 5, the loop stops after the first element, and only one value is stored.

The fix I want is to compute the window end once and use it everywhere the array length is used now: in the loop condition and in the per-element overrun check. The end is `pos + max(0, min(len, data.length - pos))`, which clips the window to the array. A negative `len` or an offset past the array gives an empty window. A negative `pos` skips the loop just as the `pos >= 0` check does today. Computing it this way also avoids adding `pos + len` with a huge `len`. I keep the check against `Short.MAX_VALUE` because the offset is still carried as a short and handed to tlvHandler as one.

For the loop condition I use the real minimum size of an element: a length byte plus a type byte. I name that minimum as a constant, because the same two bytes are what the offset steps over to reach the value. An element with L = 1 therefore has an empty value. That case already happens today when such an element sits in the middle, and it leads to an empty string being stored, so nothing new is introduced there. The next element still starts at old offset + 1 + L. Casting the element end directly is equivalent to the old `pos + ele_len - 1` after the two-byte step, and it reads more plainly.

I could have simply lowered the `> 3` threshold and left the array bound alone. That would fix the dropped short element but still read past the payload. Another option is to trust `len` without clipping, but then a bad length would make the value reads run past the array. Using the window with clipping covers both problems.

To report progress, tlvHandler returns whether it recognised the type and stored a value. The three known cases return true and every other type returns false, so unknown types are still only logged. tuyaPingStatus adds up these results and returns the count after printTuya, which still runs on every path as it does now. Changing the return type from void to int does not break the Kotlin call site, which ignores the result.

After the loop, if the walk stopped short of the window end, I log how many bytes were left and at which offset. This makes a truncated or malformed element visible. After a length error, this line appears alongside the existing "tlv len err" line. The class comment and the loop comments describe the old array-wide walk and the four-byte limit, so I rewrite them. The example comment about 04 01 'a' 'b' 'c' is still correct and stays.

Tests should cover a final element of three bytes, which is now stored, and bytes past `pos + len`, which are no longer read. They should also cover an element whose length runs past the window while still fitting in the array, which now stops the walk. Finally, they should check a zero or negative `len`, which stores nothing and returns 0, and a mix of known and unknown types, where the return value counts only the known ones.

@@ -1,7 +1,8 @@
 /*
  * Parses a chain of length-type-value elements from a device's payload and stores the text values
- * on the DeviceBean. tuyaPingStatus walks the elements from a start offset and hands each one to
- * tlvHandler. tlvHandler decodes the value as UTF-8 and records it under a key chosen by the type.
+ * on the DeviceBean. tuyaPingStatus walks the elements inside the window the caller gives (start
+ * offset plus payload length), hands each complete one to tlvHandler and returns how many values
+ * were stored. tlvHandler decodes the value as UTF-8 and records it under a key chosen by the type.
  * Afterwards printTuya logs the device's fields, group list and collected vendor data.
  */
 package com.calbenor.ble.mgsmart.utils.vendor;
@@ -31,54 +32,72 @@
     public static final byte VENDOR_TUYA_PING_STATUS_TYPE_PKTYPE = 0;
     public static final byte VENDOR_TUYA_PING_STATUS_TYPE_PID = 1;
     public static final byte VENDOR_TUYA_PING_STATUS_TYPE_VERSION = 2;
+
+    // Length byte plus type byte: the smallest possible element, whose value is empty.
+    private static final int TLV_HEADER_LEN = 2;
     /**
      * Value bytes are data[pos, pos+len). Types other than the three listed are logged but not
-     * stored.
+     * stored. Returns whether the value was stored.
      */
-    private void tlvHandler(DeviceBean device, byte type, short pos, byte[] data, int len) {
+    private boolean tlvHandler(DeviceBean device, byte type, short pos, byte[] data, int len) {
         Log.w(TAG, "tlvHandler type " + type + ", " + Util.byte2HexStr(data, pos, len + pos));
         switch (type) {
             case VENDOR_TUYA_PING_STATUS_TYPE_PKTYPE:
                 device.setVendorData("tuya_pk_type", Util.FromUtf8(data, pos, len+pos));
-                break;
+                return true;
             case VENDOR_TUYA_PING_STATUS_TYPE_PID:
                 device.setVendorData("tuya_pid", Util.FromUtf8(data, pos, len+pos));
-                break;
+                return true;
             case VENDOR_TUYA_PING_STATUS_TYPE_VERSION:
                 device.setVendorData("tuya_ver", Util.FromUtf8(data, pos, len+pos));
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
-    public void tuyaPingStatus(DeviceBean device, short pos, byte[] data, int len) {
+    /**
+     * Parses the elements in data[pos, pos+len) and returns how many of them had a known type and
+     * were stored on the device.
+     */
+    public int tuyaPingStatus(DeviceBean device, short pos, byte[] data, int len) {
         Log.w(TAG, "len:"+len + ", offset:"+pos+", "+Util.byte2HexStr(data, pos, len + pos));
-        // Element layout: a length byte L, a type byte, then L-1 value bytes. The loop runs only
-        // while more than 3 bytes remain, so a final element shorter than 4 bytes in total is
-        // never read.
-        while (pos >= 0 && data.length - pos > 3) {
+        // Only the caller's window is parsed; bytes past pos+len belong to whatever follows the
+        // ping status. The window is clipped to the array, and a negative len makes it empty.
+        int end = pos + Math.max(0, Math.min(len, data.length - pos));
+        int stored = 0;
+        // Element layout: a length byte L, a type byte, then L-1 value bytes. Every element that
+        // fits in the window is read, down to a bare 2-byte element with an empty value.
+        while (pos >= 0 && end - pos >= TLV_HEADER_LEN) {
             int type;
             int ele_len;
             short c_len; // start of the next element
 
             ele_len = data[pos] & 0xff;
             int ele_end = pos + 1 + ele_len;
-            // Stops on zero length, an element running past the array, or an end position that
+            // Stops on zero length, an element running past the window, or an end position that
             // would not fit in the short offset.
-            if (ele_len < 1 || ele_end > data.length || ele_end > Short.MAX_VALUE) {
+            if (ele_len < 1 || ele_end > end || ele_end > Short.MAX_VALUE) {
                 Log.w(TAG, "tlv len err " + ele_len + ", offset:" + pos);
                 break;
             }
-            pos += 2;
+            pos += TLV_HEADER_LEN;
             // The next element starts at oldPos + 1 + L. For example, 04 01 'a' 'b' 'c' at offset
             // 0 stores "abc" as tuya_pid and continues at offset 5.
-            c_len = (short)(pos + ele_len - 1);
+            c_len = (short)ele_end;
             type = data[pos - 1];
 
-            tlvHandler(device, (byte)type, pos, data, ele_len - 1);
+            if (tlvHandler(device, (byte)type, pos, data, ele_len - 1)) {
+                stored++;
+            }
 
             pos = c_len;
         }
+        if (pos >= 0 && pos < end) {
+            Log.w(TAG, "tlv trailing bytes " + (end - pos) + ", offset:" + pos);
+        }
         printTuya(device);
+        return stored;
     }
 
     public void printTuya(DeviceBean device) {
